When a wizard test fails, the failure explains almost nothing. A missing button ends in a bare NullPointerException, and a wrong progress text ends in an AssertionError with no message. Failures should name the view involved, the wizard page showing, and the text actually found.

The test drives the wizard through two small helpers. `click` looks up a view in the dialog and calls `performClick` on the result right away. If an id is not in the dialog, the test dies with a NullPointerException inside the helper. That message does not say which button was meant or which page the wizard was on. `page` has the same flaw: it casts the flipper lookup and calls `getDisplayedChild` on it directly. The progress check in the first test uses `assertTrue(... .contains("1/3"))` with no message, so a failure reports nothing about what the label actually said.

I want each of these spots to fail with an assertion that describes the situation. In `click`, the view goes into a local and is checked with `assertNotNull`. The message gives the resource entry name from `a.getResources().getResourceEntryName(id)`, so the reader sees `latency_go` rather than a raw integer, followed by the current page from `page()`. `page` gets a similar check for the flipper. For the progress label, I read the text into a local and put it in the assertion message. Turning the check into `assertEquals` against a full string would make it stricter than it is now, so I keep it as a `contains` check. All of this only affects how a failure reads. Every check that passes today still passes, and none is loosened.

`a` is set by `open`, just like `d`, so both are usable wherever `click` runs. The ids passed in are all `R.id` values, so `getResourceEntryName` resolves them. The file already names `android.app.AlertDialog` in full instead of importing it, so I write `android.view.View` the same way. The one new import is the static `assertNotNull`. If the flipper is missing, calling `page()` inside the click message fails first with its own clear message, which is fine.

Two examples. Suppose `click(R.id.latency_go)` runs while the id is absent. Today that throws a NullPointerException from `performClick`. With the change it fails with "No view latency_go in the wizard, which shows page 0". Suppose instead the progress label reads "Run 2/3". Today that gives an AssertionError with a null message. With the change the message is "Progress should show the first of three runs, but shows: Run 2/3".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,17 @@
 
 	private int page() {
 		// The wizard's page is the ViewFlipper's displayed child index.
-		return ((ViewFlipper) d.findViewById(R.id.latency_wizard_flipper)).getDisplayedChild();
+		ViewFlipper flipper = d.findViewById(R.id.latency_wizard_flipper);
+		assertNotNull("The wizard dialog has no page flipper", flipper);
+		return flipper.getDisplayedChild();
 	}
 
 	private void click(int id) {
-		d.findViewById(id).performClick();
+		android.view.View button = d.findViewById(id);
+		// Name the missing view and the page shown, rather than failing inside performClick.
+		assertNotNull("No view " + a.getResources().getResourceEntryName(id)
+				+ " in the wizard, which shows page " + page(), button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,7 +74,9 @@
 		// Start, no headphones and Go lead from page 0 to the progress page 3, which shows the
 		// first of three runs.
 		assertEquals(3, page());
-		assertTrue(((TextView) d.findViewById(R.id.latency_progress_text)).getText().toString().contains("1/3"));
+		String progress = ((TextView) d.findViewById(R.id.latency_progress_text)).getText().toString();
+		assertTrue("Progress should show the first of three runs, but shows: " + progress,
+				progress.contains("1/3"));
 		// The engine reports its measurements, then its shutdown.
 		e.ShowResultDialog(290, LatencyEstimator.LATENCY_MEASUREMENT_GOOD);
 		e.ShowResultDialog(300, LatencyEstimator.LATENCY_MEASUREMENT_LOUSY);
